When an ApiAsyncTask is cancelled, its callback never hears about it. AsyncTask skips onPostExecute for a cancelled task, and nothing else reports to the callback, even though the class promises that every run ends in onResult. Callers that wait for onResult to clear loading state or release resources can wait forever.

A cancelled run should reach the callback exactly once. It should carry whatever result and exception the work produced, and it should never show an error. Failures caused by the cancellation itself should not be logged as errors. Work cancelled before it starts should not run.

Today the class reports to the callback from one place only: onPostExecute. It shows the stored exception when showErrors allows, then calls callback.onResult(result, exception). The header comment and the comment inside onPostExecute both say this happens on every completion. That holds only for runs that finish normally. AsyncTask calls either onPostExecute or onCancelled, never both. This class overrides neither onCancelled variant, so a cancelled task ends silently from the callback's point of view.

That silence is the bug. A ResultCallback is the only channel back to the caller. A caller that shows a progress indicator or marks something busy until onResult arrives is left hanging if anything cancels the task. A caller that cancels on purpose also loses the information it does have: whether the work had already succeeded, and what exception it hit.

The background side has a related weakness. With cancel(true), AsyncTask interrupts the worker thread. The network call inside executeExceptionSafely then probably fails with some I/O or interruption exception. runTask catches it as NetworkException or Exception and hands it to setError. setError treats it like any real failure: it logs at error level with the stack trace and the message "errorMeesage : ...". A cancellation the caller asked for then looks like a genuine fault in the log.

A third gap follows from how AsyncTask works. If cancel is called after the worker thread picks up the job but before runTask starts the API call, doInBackground still runs. runTask then performs the whole API call for a result nobody will receive through onPostExecute.

For delivery, I add a small private method, deliver, that calls callback.onResult with the boolean result and the stored exception. It sets a delivered flag first, so any second call is ignored. onPostExecute uses it in place of the direct call, keeping the same order: show the error if allowed, deliver, then super.onPostExecute. For a run that is not cancelled, the callback sees exactly what it sees today.

The cancellation path needs two overrides. onCancelled(Boolean) is what current platforms call, and it receives the value doInBackground returned, or null if the task was cancelled before doInBackground ran. Older platforms only know the no-argument onCancelled(). The existing code calls super.onPostExecute, and I keep that style by calling super.onCancelled(result). On newer platforms that super call invokes onCancelled(), so the no-argument override fires right after the first one. The delivered flag makes the second call a no-op. On older platforms only onCancelled() runs, and it delivers false. Either way the callback hears about the run once. The flag is touched only on the main thread, because both callbacks and onPostExecute run there, so it needs no synchronisation.

I considered reporting false for every cancelled run. I rejected it because cancel(false) can arrive after doInBackground has already returned true. In that case the work really did happen, for example a post or an upload went through, and telling the caller it failed would be wrong. So onCancelled(Boolean) passes the result through, with null treated as false. A caller that needs to tell "cancelled" apart from "finished" can still ask the task's isCancelled().

Errors are never displayed from the cancellation path. The caller gave up on the run, and a dialog or message about it, possibly over a screen that is going away, is not wanted. For the logging side, setError checks isCancelled() before the NotModifiedException branch. For a cancelled run it still stores the exception and message, so the callback receives the cause. It turns showErrors off, consistent with the not-modified case, and logs at info level instead of error. The not-modified and ordinary failure branches are unchanged.

For work that has not started, runTask checks isCancelled() on entry and returns false without calling executeExceptionSafely. onCancelled then reports false with a null exception. The elapsed-time debug log and both catch blocks stay as they are.

Two examples. Suppose cancel(true) interrupts a running request and the callback throws an interruption-related exception that runTask catches. Today setError logs it at error level, onPostExecute is skipped, and the callback hears nothing. With the change, setError logs it at info level and keeps it in exception. onCancelled(false) then calls callback.onResult(false, thatException), and its super call reaches onCancelled(), where deliver returns early. Nothing is shown. Second case: cancel(false) lands after doInBackground returned true. Today nothing reaches the callback. With the change it gets onResult(true, null).

This is a behaviour change that callers notice. The field comments and the header comment need updating: the exception is now also read in onCancelled, showErrors is also switched off for cancelled runs, and the header should describe the cancellation path. A screen that reassigns its task field, as the post detail screen does with its list loader, probably cancels the old task first. Its loader will now receive a late onResult for the old run. That still has to be checked, to make sure such a callback tolerates a result after cancellation.

Tests should pin down four things. Cancelling before the work starts never calls executeExceptionSafely and yields exactly one onResult(false, null). Cancelling mid-run delivers the caught exception once, shows nothing, and does not log it at error level. Cancelling after a successful background run delivers true. A normal run and a not-modified run behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a ResultCallback's work off the main thread and reports the outcome back on it.
  * doInBackground calls executeExceptionSafely; a thrown exception becomes a false result plus a
  * stored exception and message. onPostExecute then optionally shows the error and always hands the
- * result and the exception to the callback. NotModifiedException is treated as a failure that is
- * never displayed.
+ * result and the exception to the callback. A cancelled task reports to the callback from
+ * onCancelled instead, exactly once and without showing any error. NotModifiedException is
+ * treated as a failure that is never displayed.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -30,14 +31,19 @@
     String errorMessage = "";
     /**
      * Stays null on success. It is set only by setError on the background thread and read in
-     * onPostExecute.
+     * onPostExecute or onCancelled.
      */
     Exception exception = null;
     /**
-     * setError can turn this off for not-modified results, overriding the value given to the
-     * constructor.
+     * setError can turn this off for not-modified results and cancelled runs, overriding the value
+     * given to the constructor.
      */
     boolean showErrors = true;
+    /**
+     * Set on the main thread once the callback has been told the outcome, so that it hears about a
+     * run only once whichever completion path AsyncTask takes.
+     */
+    boolean delivered = false;
 
     @Override
     protected final Boolean doInBackground(final Void... params) {
@@ -49,10 +55,35 @@
         if (exception != null && showErrors) {
             ErrorDisplay.showException(context, exception);
         }
-        // Called on every completion. On failure the result is false and the exception holds the
-        // cause.
+        // Called on every completion that was not cancelled. On failure the result is false and
+        // the exception holds the cause.
+        deliver(result);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled(final Boolean result) {
+        // AsyncTask skips onPostExecute for a cancelled task, so the callback hears about it here.
+        // Errors are never shown for a run the caller gave up on. The result is null when the task
+        // was cancelled before doInBackground ran.
+        deliver(result != null && result);
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Older platforms call only this variant; newer ones reach it through super.onCancelled
+        // above, where deliver ignores the repeated call.
+        deliver(false);
+        super.onCancelled();
+    }
+
+    private void deliver(final boolean result) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         callback.onResult(result, exception);
-        super.onPostExecute(result);
     }
 
     /**
@@ -79,6 +110,10 @@
     }
 
     private Boolean runTask() {
+        if (isCancelled()) {
+            // Cancelled before the work started: skip it, onCancelled reports to the callback.
+            return false;
+        }
         try {
             // Elapsed time comes from the monotonic clock and goes to the debug log; nothing is
             // logged when the callback throws.
@@ -97,9 +132,12 @@
     private void setError(Exception exception, String errorMessage) {
         this.exception = exception;
         this.errorMessage = errorMessage;
-        // A not-modified outcome is logged at info level and suppresses display, whatever
-        // showErrors was before.
-        if (this.exception instanceof NotModifiedException) {
+        // A cancelled run and a not-modified outcome are logged at info level and suppress
+        // display, whatever showErrors was before.
+        if (isCancelled()) {
+            this.showErrors = false;
+            logger.info("Cancelled : " + exception);
+        } else if (this.exception instanceof NotModifiedException) {
             this.showErrors = false;
             logger.info("Not Modificated Content ");
         } else {
